The bounds builder mishandles longitude in two cases. When everything included so far lies on one meridian, a further point on that meridian is ignored, although it only needs more latitude. When the sector is already exactly 180 degrees wide, including a point on its edge or beyond it can turn the sector to the other half of the globe, so points accepted earlier are no longer contained. A point already in the longitude range should only extend the latitude, and an accepted point must stay contained. Two opposite longitudes with nothing between them may still turn towards a third point beyond them.

Once the two corners differ, `include` puts both corners and the added point in one list, sorts it by longitude and measures the gap from each point to the next. The widest gap is taken as the part outside the sector. If that gap is below 180, the point is ignored. The calculation treats all three points alike, so it does not know that two of them are the edges of a sector that already has a direction. Both problems come from this.

The first problem is the meridian. Suppose the corners are latitude 0 and latitude 5, both at longitude 10, and the added point is latitude 7 at longitude 10. All three differences are 0, and the `diff < 0` test adds 360 only to negative values, so every gap stays 0. `maxDiff` is therefore 0, which is below 180, and the point is dropped with the warning about exceeding 180 degrees. The sector has no width at all, so that warning is wrong.

The second problem needs a sector of exactly 180 degrees. Take an anti-clockwise sector from 0 to 90 and add 180. The gaps are 90, 90 and 180, the last one is the widest, and the sector becomes 0 to 180 with 90 inside it. That is correct. Now add -90. The sorted longitudes are -90, 0 and 180, with gaps of 90, 180 and 90. The widest gap is the span from 0 to 180, which is the present sector itself.

Because that gap is not the last one, `isAntiClockwise` becomes false. The corner longitudes are then probably still 0 and 180, but they now describe the other half. For such corners `contains` accepts a longitude only if it is at most 0 or at least 180, so 90 fails both comparisons. A point that was accepted earlier has silently left the bounds, and a different point has taken its place.

Adding a point on an edge can do the same. With the sector 0 to 180 and another point at longitude 0, the gaps are 0, 180 and 180. If the first of the two equal maxima is chosen, which is probably what happens, the direction turns again. Repeating a longitude should never move the sector, so this case is arguably worse than the one with -90.

This matters to the callers. `MapManager` includes the position of every item in a cluster and then builds the bounds, and `ObjectBoxHelper` takes such bounds to query images after calling `toTolerated`. An item that drops out of the bounds is therefore probably an image missing from the result. Neither caller can detect this, because the builder returns normally in every case.

My first step is to ask whether the added longitude already lies in the sector. If it does, no gap needs measuring: the corners keep their longitudes and only the latitudes grow. For the meridian example this gives corners at latitude 0 and latitude 7, both at longitude 10. For the repeated longitude 0 the sector stays 0 to 180 in the same direction, and 90 remains contained.

The longitude test must agree exactly with `contains`, otherwise the builder could treat a point as covered that the finished bounds reject. I therefore move the comparisons out of `contains` into the private `isLongitudeInSector` and call it from both places. It has the same three cases with the same inclusive comparisons, including the one that wraps across the antimeridian, so `contains` returns what it returns now. It compares numbers and does not treat 180 and -180 as equal, which is also how `contains` works today.

A point beyond a sector of 180 degrees needs more care. Simply refusing it would be wrong when only longitudes 0 and 180 have been included, because -90 then fits with both of them in the other half, and today it is accepted. The builder has to know whether any accepted point depends on the present direction. The corners alone cannot tell it that, so I add `isDirectionSettled`, which starts as false.

The flag becomes true in two situations. One is a point strictly between the edges, since that point would be lost if the sector turned. The other is an accepted point outside a sector whose edges have different longitudes. There are then three distinct longitudes, so one of them lies between the new edges. A point on an edge leaves the flag alone, and so does growth from a single meridian, because the result still has only two longitudes.

Once the direction is settled, the gap from the west edge to the east edge counts as 0.0, so it can never be chosen as the outside. For 0 to 180 with 90 inside, adding -90 gives gaps of 90, 0 and 90, the maximum is 90, and the point is ignored with the existing warning. While the direction is open, the gaps are measured exactly as now, so 0 and 180 followed by -90 still turns to the other half. For a sector narrower than 180 the exclusion changes nothing, because its own span is never the gap of at least 180 that the code looks for.

I considered smaller remedies. Treating a difference of 0 as 360 would rescue the meridian, but longitudes 10, 10 and 50 would then give 360 between the two equal ones, and the wrong gap would win. Choosing the last maximum on a tie would help with the repeated 0, yet not with -90, where there is only one maximum. Neither remedy gives the calculation the missing fact, namely which span is already occupied.

The meaning of 180 and -180 deserves a check, since they are the same meridian with different numbers. Take a settled sector from -180 to 0 and add 180. The longitude is numerically outside, so the gaps are measured: the sector's own span counts as 0, the gap from 0 to 180 is 180, and the last gap is 0. The middle gap is chosen and the direction becomes clockwise, but the sector still covers longitudes up to 0 together with 180. An earlier point at -90 therefore stays contained.

Tests should pin down the meridian case with a third latitude above and another below the present range. They should include 0, 90 and 180, then 0 again and then -90, and check that 90 is contained and -90 is not. A further test should include only 0, 180 and -90 and check that all three are contained. A sector across the antimeridian, such as 170 and -170 followed by 175, should keep its direction and gain only latitude.

@@ -62,16 +62,12 @@
         // Latitude is not directional; it is a plain south-to-north range.
         val inLatitude =
             southWest.latitude <= latLng.latitude && latLng.latitude <= northEast.latitude
-        val inLongitude =
-            when (isAntiClockwise) {
-                true -> southWest.longitude <= latLng.longitude && latLng.longitude <= northEast.longitude
-                else -> if (northEast.longitude <= southWest.longitude) {
-                    northEast.longitude <= latLng.longitude && latLng.longitude <= southWest.longitude
-                } else {
-                    // The sector wraps across the antimeridian.
-                    latLng.longitude <= southWest.longitude || northEast.longitude <= latLng.longitude
-                }
-            }
+        val inLongitude = isLongitudeInSector(
+            longitude = latLng.longitude,
+            beginLongitude = southWest.longitude,
+            endLongitude = northEast.longitude,
+            isAntiClockwise = isAntiClockwise
+        )
 
         return inLatitude && inLongitude
     }
@@ -84,6 +80,13 @@
         private var southWest: MapLatLng? = null
         private var northEast: MapLatLng? = null
         private var isAntiClockwise = true
+
+        /**
+         * True once an included point lies between the two edges, so that turning the sector would lose it.
+         * Until then, edges which are exactly 180 degree apart fit both directions equally well.
+         */
+        private var isDirectionSettled = false
+
         /**
          * See [Builder]
          */
@@ -124,21 +127,53 @@
             }
 
 // Condition: south west and north east are not same.
+            val isInSector = isLongitudeInSector(
+                longitude = addedLatLng.longitude,
+                beginLongitude = southLatLng.longitude,
+                endLongitude = northLatLng.longitude,
+                isAntiClockwise = isAntiClockwise
+            )
+            if (isInSector) {
+                // The longitude range holds the point already, so only the latitude range can grow.
+                southWest = MapLatLng(minOf(southLatLng.latitude, addedLatLng.latitude), southLatLng.longitude)
+                northEast = MapLatLng(maxOf(northLatLng.latitude, addedLatLng.latitude), northLatLng.longitude)
+                // A point on an edge fits both directions, a point between the edges does not.
+                if (addedLatLng.longitude != southLatLng.longitude &&
+                    addedLatLng.longitude != northLatLng.longitude
+                ) {
+                    isDirectionSettled = true
+                }
+                return this
+            }
+
+            // Edges of the present sector when going east. A clockwise sector ends at its west edge.
+            val westLongitude = if (isAntiClockwise) southLatLng.longitude else northLatLng.longitude
+            val eastLongitude = if (isAntiClockwise) northLatLng.longitude else southLatLng.longitude
+
             val validLatLngPoints = listOf(southLatLng, northLatLng, addedLatLng)
             // Sorting by longitude lets the gaps between neighbours be measured in a single pass.
             val sortedDegrees = validLatLngPoints.sortedBy { it.longitude }
             // Longitude gap from each point to the next one, wrapping around the globe.
             val longitudeDiffs = sortedDegrees.mapIndexed { index, latLng ->
-                val diff = sortedDegrees[(index + 1) % sortedDegrees.size].longitude - latLng.longitude
-                // The last-to-first gap wraps across the antimeridian. For example, 170 to -170
-                // gives -340 + 360 = 20.
-                if (diff < 0) (diff + 360.0) else diff
+                val nextLongitude = sortedDegrees[(index + 1) % sortedDegrees.size].longitude
+                val diff = nextLongitude - latLng.longitude
+                val isPresentSector =
+                    latLng.longitude == westLongitude && nextLongitude == eastLongitude
+                when {
+                    // A settled sector holds points, so its own span must not become the outside.
+                    isDirectionSettled && isPresentSector -> 0.0
+                    // The last-to-first gap wraps across the antimeridian. For example, 170 to
+                    // -170 gives -340 + 360 = 20.
+                    diff < 0 -> diff + 360.0
+                    else -> diff
+                }
             }
             val maxDiff = longitudeDiffs.maxOrNull()
                 ?: throw IllegalStateException("maxDiff should not be null")
 
             // With no gap of at least 180, no half-circle sector holds all three points, so the
             // new point is dropped. For example, 0, 120 and 240 give gaps of 120, 120 and 120.
+            // Likewise, adding -90 to a settled sector from 0 to 180 gives gaps of 90, 0 and 90.
             if (maxDiff < 180.0) {
                 Log.w(
                     TAG,
@@ -158,6 +193,11 @@
             // first. For example, 10, 50 and 100 give gaps of 40, 50 and 270, so the sector runs
             // from 10 to 100.
             isAntiClockwise = diffMaxIndex == (sortedDegrees.size - 1)
+            // The added point is outside of the old sector. If the old edges differ as well, there
+            // are three distinct longitudes, and one of them lies between the new edges.
+            if (westLongitude != eastLongitude) {
+                isDirectionSettled = true
+            }
 
             // The latitude range spans all three points whatever the direction.
             val leftLatitude = sortedDegrees.minOf { it.latitude }
@@ -214,6 +254,24 @@
 
     companion object {
         private const val TAG = "Directional180DegreeLatLngBounds"
+
+        /**
+         * Determine if [longitude] lies in the sector which goes from [beginLongitude] to [endLongitude].
+         * Both edges belong to the sector.
+         */
+        private fun isLongitudeInSector(
+            longitude: Double,
+            beginLongitude: Double,
+            endLongitude: Double,
+            isAntiClockwise: Boolean
+        ): Boolean {
+            return when {
+                isAntiClockwise -> beginLongitude <= longitude && longitude <= endLongitude
+                endLongitude <= beginLongitude -> endLongitude <= longitude && longitude <= beginLongitude
+                // The sector wraps across the antimeridian.
+                else -> longitude <= beginLongitude || endLongitude <= longitude
+            }
+        }
     }
 
     /**
